The trigger diagnostics cannot explain most bindings that do nothing. They count cooldown, chance, activation-limit and re-entry skips. Bindings whose condition fails are counted nowhere, and movement bindings that have not yet covered their distance interval are counted nowhere either. With tracing off, those outcomes leave no mark at all. The diagnostics should report both, so an admin can see why triggers stay quiet without turning on tracing.

Inside the per-binding loop of executeEvent there are two early exits that touch no counter. The first is the movement gate. When PlayerTalents.claimTriggerDistanceInterval refuses, the loop just runs `continue`. The comment says no trace entry is written either, so this skip leaves no mark anywhere. The second is the condition test. A failed ConditionEvaluator.test only calls trace with CONDITION_MISS, and that trace helper returns at once while tracing is disabled. All the later gates, which are activation limit, cooldown and chance, increment their own LongAdder before they trace. diagnostics() then reports those four skip kinds along with eventCalls and matchedTriggers. The two earliest and probably most common outcomes are the ones it leaves out.

Take a movement event where one owned binding has a distance interval it has not reached yet. Today eventCalls rises by one and every other counter stays where it was. The same happens for a damage event whose only binding has a failing condition. Reading the diagnostics, you cannot tell these apart from each other or from an event with no live bindings. After the change, the first case raises distanceIntervalSkips by one and the second raises conditionMisses by one. In both cases eventCalls still rises as before, and matchedTriggers stays unchanged because both exits come before it is counted.

I will add two LongAdders next to the existing ones and increment them at the two exit points. They go into diagnostics() and into the Diagnostics record. I could lean on the trace buffer instead, but it only works while tracing is on, and it never sees distance-interval skips at all. The counters already exist to give a cheap, always-on summary, so extending them fits the design. The distance skip has to become a braced block so the increment runs before `continue`. The comment above it needs updating too, because the skip is no longer invisible everywhere. It is still untraced, but it is now counted.

The record gets two components, appended after reentrantSkips. Code that reads the record through its accessors, like the diagnostics command, keeps compiling and sees the same values for the existing fields. diagnostics() is the only constructor call in this class. I should still check that nothing else builds Diagnostics positionally, though probably nothing does. I will also put a short doc comment on the record saying that both new counts are taken before matchedTriggers, so nobody reads them as a subset of matched triggers. The ordering between the two gates does not change. A movement binding that fails its distance interval never reaches the condition test, so it can never count in both.

A test should fire a movement event whose interval is not yet covered and check that distanceIntervalSkips is 1 while conditionMisses and matchedTriggers are 0. It should also fire an event with a false condition and check that conditionMisses is 1 with tracing off, which is exactly the case that leaves no evidence today.

@@ -53,6 +53,8 @@
     private final LongAdder chanceMisses = new LongAdder();
     private final LongAdder activationLimitSkips = new LongAdder();
     private final LongAdder reentrantSkips = new LongAdder();
+    private final LongAdder conditionMisses = new LongAdder();
+    private final LongAdder distanceIntervalSkips = new LongAdder();
     private final TriggerTraceBuffer trace = new TriggerTraceBuffer();
 
     public int fire(ResourceLocation event, ServerPlayer owner, Entity eventEntity, DamageSource damage) {
@@ -153,14 +155,19 @@
                 double chance = effectiveChance(owner, binding);
                 String stateKey = cooldownKey(binding);
                 // Movement bindings must clear their distance interval before the condition is
-                // tested. A binding that doesn't is skipped without a trace entry.
+                // tested. A binding that doesn't is skipped without a trace entry; only the
+                // distance interval skip counter records it.
                 if (event.equals(TalentEventTypes.PLAYER_MOVE_DISTANCE) && !PlayerTalents.claimTriggerDistanceInterval(
-                        owner, stateKey, eventAmount, binding.trigger().distanceInterval())) continue;
+                        owner, stateKey, eventAmount, binding.trigger().distanceInterval())) {
+                    distanceIntervalSkips.increment();
+                    continue;
+                }
                 // The resolver reads the damage amount as it stands now, after any changes from
                 // earlier bindings' actions. Outside damage events it reads 0.
                 var resolver = NumericExpressionRuntime.resolver(owner, eventEntity, eventAmount,
                         damageState == null ? 0 : damageState.amount, binding.talentId());
                 if (!ConditionEvaluator.test(binding.trigger().condition(), condition, resolver)) {
+                    conditionMisses.increment();
                     trace(owner, event, binding, TriggerTraceEntry.Outcome.CONDITION_MISS, chance, 0);
                     continue;
                 }
@@ -348,7 +355,7 @@
     public Diagnostics diagnostics() {
         return new Diagnostics(eventCalls.sum(), matchedTriggers.sum(), appliedActions.sum(),
                 cooldownSkips.sum(), chanceMisses.sum(), activationLimitSkips.sum(),
-                reentrantSkips.sum());
+                reentrantSkips.sum(), conditionMisses.sum(), distanceIntervalSkips.sum());
     }
 
     /**
@@ -370,7 +377,13 @@
      * has called cancel.
      */
     public record DamageResult(int appliedActions, float amount, boolean canceled) {}
+    /**
+     * conditionMisses counts bindings whose condition failed, and distanceIntervalSkips counts
+     * movement bindings that had not yet covered their distance interval. Both are taken before
+     * matchedTriggers is counted, so neither is part of it.
+     */
     public record Diagnostics(long eventCalls, long matchedTriggers, long appliedActions,
                               long cooldownSkips, long chanceMisses, long activationLimitSkips,
-                              long reentrantSkips) {}
+                              long reentrantSkips, long conditionMisses,
+                              long distanceIntervalSkips) {}
 }
